The lookup that picks a passenger's seat allocation out of a reservation is harder to read than its job warrants. The real work sits several levels deep, behind a check that changes nothing, and the names suggest that it compares allocation or space ids when it compares passenger ids. Someone wiring up coach or seat details could easily pass the wrong id. Please simplify findSpaceAllocation so that its logic reads straight down, and make the code and comments say plainly which id is matched. Existing callers must keep getting exactly the results they get today.

findSpaceAllocation has a small job: given a reservation and an id, return the first space allocation that belongs to that passenger, or null. The present body wraps this in a null check on the reservation, then a check that the list is not empty, then the loop, then the comparison. The line that returns the allocation ends up four blocks deep, and the fallback return sits far from the conditions that lead to it.

The emptiness check does no work. Looping over an empty list runs zero times and falls through to the same final return null, so the check only adds a level and a local variable to hold the list. If getSpaceAllocations ever handed back null, the present code would fail on isEmpty and a plain loop would fail on iteration, with a NullPointerException either way. Dropping the check therefore does not quietly widen or narrow what the method tolerates.

The naming bothers me more than the nesting. The parameter is called allocationId and the local is called spaceId, yet the value compared comes from getPassengerId. Two names for two different things both hold a passenger id. The delivery mapper calls this method when it works out the coach and the seat, so a reader there who trusts the signature could reach for the wrong identifier. Nothing would throw, because a wrong id looks just like a missing allocation: the answer is null. I want the parameter to be called passengerId, and the top comment and the Javadoc to say the same.

Renaming the parameter is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments on methods declared in Java, so neither the Kotlin mapper nor the Java test can depend on the old word. The method name, the parameter types, their order and the return type all stay, so the calls compile as they are.

For the shape, I return null at once when the reservation is null and then loop directly over getSpaceAllocations. The comparison moves into a small private method, belongsToPassenger, which keeps the rule about missing passenger ids in one place with its own explanation and leaves the loop reading as a sentence. With the list no longer held in a local, nothing else needs the List import, so it goes, while Map stays in use.

The comparison is the one spot where a tidier form would change results. Objects.equals is tempting, but it treats two nulls as equal, so a null passengerId would start matching an allocation that has no passenger. Calling equals on the argument instead would throw for a null passengerId unless I guarded that as well. Keeping the null test on the allocation's own id, followed by equals, gives today's answer in every combination. It also still reads getPassengerId only once per allocation. A stream would be another way to write it, but a loop this short gains nothing from one.

Take allocations with passenger ids null, "p1" and "p2", and a lookup for "p2". Today the loop skips the first on the null test, rejects "p1" and returns the third. With the new code, belongsToPassenger answers false, false and true, and the third allocation comes back, the same instance as before. Looking up "p3" gives false three times and ends in null, both before and after.

Now take a null lookup against the same three allocations. At present the first is skipped because its id is null, and "p1" and "p2" do not equal null, so the result is null. The new helper gives the same three refusals, where Objects.equals would have returned the first allocation. That is why the helper's comment says an allocation without a passenger id belongs to nobody. If two allocations carry the same passenger id, the earlier one still wins, since the loop returns on its first match in list order.

The existing test already covers a hit on "p2" and a miss on "p3", and it should pass untouched. The cases most worth pinning beyond those are a null reservation, an empty allocation list, and a null lookup id against an allocation whose passenger id is also null. The last matters most, because a later cleanup could easily swap in the null-friendly comparison and hand an unassigned place to the caller. A duplicate passenger id would settle the order as well. None of this needs new behaviour, only assertions on what holds today.

@@ -2,8 +2,8 @@
  * Holds the formatter, configurator, barcode mapper and A/B test collaborators used to build EU
  * e-ticket itinerary models, and offers two static lookups that chain together. findReservation
  * picks the reservation for a journey leg, and its result feeds findSpaceAllocation, which picks
- * one passenger's allocation. Both lookups return null rather than throw when nothing matches, so
- * callers must handle a missing reservation or allocation.
+ * the allocation held by the passenger with a given passenger id. Both lookups return null rather
+ * than throw when nothing matches, so callers must handle a missing reservation or allocation.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.eu;
 
@@ -17,7 +17,6 @@
 import com.norladex.one_platform.my_tickets.order_history.ReservationDomain;
 import com.norladex.one_platform.my_tickets.order_history.SpaceAllocationDomain;
 
-import java.util.List;
 import java.util.Map;
 
 public class ElectronicTicketEuItineraryModelMapper {
@@ -58,24 +57,30 @@
     }
 
     /**
-     * Returns the first allocation whose passenger id equals allocationId. It returns null when
-     * the reservation is null, has no allocations, or has no match, and it skips allocations with
-     * a null passenger id. Example: for allocations with passenger ids null, "p1" and "p2" and an
-     * allocationId of "p2", the loop skips the first, rejects the second and returns the third.
+     * Returns the first allocation that belongs to the passenger with the given passengerId. It
+     * returns null when the reservation is null, has no allocations, or has no match. Example: for
+     * allocations with passenger ids null, "p1" and "p2" and a passengerId of "p2", the first two
+     * are passed over and the third is returned.
      */
-    public static SpaceAllocationDomain findSpaceAllocation(ReservationDomain reservationDomain, String allocationId) {
-        if (reservationDomain != null) {
-            List<SpaceAllocationDomain> allocations = reservationDomain.getSpaceAllocations();
+    public static SpaceAllocationDomain findSpaceAllocation(ReservationDomain reservationDomain, String passengerId) {
+        if (reservationDomain == null) {
+            return null;
+        }
 
-            if (!allocations.isEmpty()) {
-                for (SpaceAllocationDomain allocation : allocations) {
-                    String spaceId = allocation.getPassengerId();
-                    if (spaceId != null && spaceId.equals(allocationId)) {
-                        return allocation;
-                    }
-                }
+        for (SpaceAllocationDomain allocation : reservationDomain.getSpaceAllocations()) {
+            if (belongsToPassenger(allocation, passengerId)) {
+                return allocation;
             }
         }
         return null;
     }
+
+    /**
+     * An allocation without a passenger id belongs to nobody, so it does not match even when the
+     * passengerId asked for is null.
+     */
+    private static boolean belongsToPassenger(SpaceAllocationDomain allocation, String passengerId) {
+        String allocatedPassengerId = allocation.getPassengerId();
+        return allocatedPassengerId != null && allocatedPassengerId.equals(passengerId);
+    }
 }
